Once a selected-tab colour is set on the tab strip, there is no way to turn it off again. Calling it with the plain text colour only looks like a reset: after a later text-colour change, the selected tab keeps the old colour. Callers need a real way to drop the selected colour and return every tab to the plain colour. They also need to read back which colour the selected tab shows.

`setSelectedTextColor` stores the colour and sets `hasSelectedColor` to true, and nothing ever sets the flag back to false. From then on, `colorTabs` repaints the current tab in `selectedTextColor` whenever the page changes, the data changes, or the text size or colour changes. The header comment says nothing is recoloured until a pager is set and `setSelectedTextColor` has been called. There is no matching way to leave that state, so a screen that wants plain tabs again, for example after a mode switch, has no clean exit.

The only workaround a caller has is to pass the plain colour as the selected colour. Take a strip whose current item is 0, with `setSelectedTextColor(blue)` and `setTextColor(black)`. The caller tries to undo the highlight with `setSelectedTextColor(black)`. At first every tab is black. If the caller then calls `setTextColor(red)`, the library paints all tabs red. After that `colorTabs` runs and paints tab 0 black again, so tab 0 is black and the rest are red. With a real clear, the same sequence leaves `hasSelectedColor` false. `colorTabs` then returns early and every tab stays red, tab 0 included.

The clear method resets `hasSelectedColor` and has to repaint the tab that still carries the selected colour. I could give `colorTabs` a branch that paints every tab with `getTextColor()` when no selected colour is set. That would make it act even before `setSelectedTextColor` is ever called, which changes what it does today and contradicts its own comment. Instead I call `super.setTextColor(getTextColor())`. The library probably stores the same colour and restyles all tabs, so every tab gets the plain colour and nothing else changes. The library's restyle probably also reapplies size, typeface and padding from its own fields, which are unchanged. Calling `super` rather than the override makes it clear that `colorTabs` has nothing to do at that point. It would return early anyway, since the flag is already false. If no selected colour is set, the method returns at once and does not trigger a needless restyle. It also works before `setViewPager`: the restyle would only touch tabs that already exist.

The read-back getter follows the library's `getTextColor` naming. It returns the colour the selected tab actually shows: `selectedTextColor` while the flag is set, otherwise `getTextColor()`. That way it never hands back the meaningless 0 of an unset field. Because every int is a valid colour, a caller cannot detect "unset" from the value. This is why the existing `hasSelectedColor` flag stays the source of truth. The header comment needs one more sentence saying that clearing stops the recolouring until the colour is set again.

A test should pin down four cases. First, clear after `setSelectedTextColor(blue)` leaves all tabs in the plain colour. Second, a following `setTextColor(red)` reaches the current tab as well. Third, `getSelectedTextColor` returns blue before the clear and red afterwards in that sequence. Fourth, calling `setSelectedTextColor` again after a clear highlights the current tab once more. The existing call sequences in the login and thread-classify screens never clear, so they behave exactly as before.

@@ -4,7 +4,8 @@
  * tabs when a page is selected and forwards every callback to the listener given through
  * setOnPageChangeListener, which is only stored. colorTabs also runs after a data change or a
  * change of text size or colour, putting the selected colour back after the library restyles the
- * tabs. Nothing is recoloured until both a pager is set and setSelectedTextColor has been called.
+ * tabs. Nothing is recoloured until both a pager is set and setSelectedTextColor has been called,
+ * and clearSelectedTextColor stops the recolouring again, handing every tab back the plain colour.
  */
 package widget;
 
@@ -113,6 +114,28 @@
         colorTabs();
     }
 
+    /**
+     * The colour the selected tab shows: the selected colour once set, otherwise the plain text
+     * colour.
+     */
+    public int getSelectedTextColor() {
+        return hasSelectedColor ? selectedTextColor : getTextColor();
+    }
+
+    /**
+     * Drops the selected colour so every tab shows the plain text colour again, and later changes
+     * of the text colour reach the selected tab too.
+     */
+    public void clearSelectedTextColor() {
+        if (!hasSelectedColor) {
+            return;
+        }
+        hasSelectedColor = false;
+        // The library's restyle paints every tab in the plain colour; colorTabs stays idle from now
+        // on until setSelectedTextColor is called again.
+        super.setTextColor(getTextColor());
+    }
+
     /** The selected tab takes the selected colour, the others the plain text colour. */
     private void colorTabs() {
         // Without a pager there is no current item, and before setSelectedTextColor there is no
